When someone has collected nothing yet, the collection page shows nothing at all. The header image and the "件 正合我意" total line disappear, because they belong to the first item row and an empty or missing list produces no rows. The total line is also fragile: if no total was supplied, it reads "null件 正合我意". The first row should always show the header and total. With nothing collected it should show them without any item slots. A missing total should fall back to the number of items actually listed.

Today the adapter lays collected items out two per row. The first row doubles as the page header: `getView` makes the header `image` and the `rl` block with `totalText` visible only at position 0, and hides them at every other position. `getCount` returns `list.size()` when the list is non-null and non-empty, and 0 otherwise.

The header therefore exists only as a side effect of there being at least one data row. For a user with an empty collection, `getCount` is 0, `getView` is never called, and the list is blank. The header image and the total line, the one place that says how many things are collected, never appear. An empty state is exactly when the header matters most, so this is a real gap in what the page shows.

The second weakness is the total text itself. `holder.totalText.setText(total+ "件 正合我意")` concatenates whatever was passed to `setTotal`. If `setTotal` was never called, or the caller passed null, string concatenation yields "null件 正合我意". An empty string gives "件 正合我意" with no number at all.

I want the first row to exist unconditionally. When there is data, row 0 stays what it is now: header plus the first pair of items. When the list is null or empty, `getCount` returns 1 and that single row draws only the header and the total. The image slots are hidden with GONE.

I considered a separate header view type via `getItemViewType` and `getViewTypeCount`. That would need a header-only layout, and the adapter only inflates `myinfo_item`, which already carries the header pieces. Reusing that layout and hiding the slots keeps the header looking exactly as it does today and needs no new resources. The row's `ll` container is forced to the constructor height at inflation. I will not hide `ll` itself, because the header views probably sit in the same layout and I do not want to risk hiding them with it. The header-only row therefore keeps that fixed line height with empty space in it, which reads as an empty shelf rather than a broken page.

To make "is there a data row here" a single question, I will route every lookup through one private helper, `getRowItem`. It returns the `Item` at the position, or null when the list is null or the position lies outside it. `getItem` will use it as well. Today `getItem` calls `list.get(position)` directly, which would throw for the new header-only row. Returning null there is the honest answer, since that row has no item behind it. A small `hasItems` helper keeps the non-null, non-empty test in one place for `getCount`.

In `getView` I fetch the row item once, right after the view holder is resolved. The position 0 header block then runs as before, but the text comes from a helper that builds the total line. After that, if the item is null, both `image1` and `image2` are set to GONE and the view is returned before any image loading or listener setup. Otherwise `image1` is explicitly set back to VISIBLE, because a recycled header-only view may come back as a normal row. `image2` keeps its existing VISIBLE/INVISIBLE handling keyed on `getId2()`. The image loads read from the fetched item instead of calling `list.get(position)` repeatedly.

The fallback for the total is where I need care about what I know of `Item`. The existing code treats every row as having a left item: it always loads `getImage1()` and never checks `getId1()`. The right slot is optional, signalled by `getId2()==null`. So the collected count is one per row, plus one for each row whose `getId2()` is not null. That count is used only when `total` is null or blank after trimming. A non-empty total from the caller is still shown unchanged, since that value probably comes from the server and may count things the current page does not hold. The caller sets the total through `setTotal(total)`, so the normal path keeps giving the same text it gives today.

The click listeners are currently rebuilt on every bind and read `list.get(position)` when tapped. The code comment says this is deliberate: they should read the current ids. I keep that behaviour but go through `getRowItem`, so a tap does nothing instead of throwing if `setData` has since replaced the list with a shorter or null one. The listener only has to return on null; the `Intent` construction with the "Id" extra stays exactly as it is. I keep the `putExtra` calls inline rather than factoring them into a method, because I do not want to commit to the parameter type of the ids here.

Because hidden slots are GONE, a recycled view's stale listeners on `image1` and `image2` cannot fire while the row is header-only. As soon as the view is rebound to a data row, new listeners replace them, so I do not need to clear them explicitly.

Some edge cases. A null list and an empty list behave identically: one header-only row. A list with one item whose `getId2()` is null gives one row with the header, the left image, and an INVISIBLE right slot, as today. `setImageFetcher` is still required whenever there is data. The header-only row never touches the fetcher, but I will keep the file comment's warning and only mention that the empty row skips it. The file-level comment also claims the first row shows the header "on the first row" of items. I will rewrite that part to state that the header row always exists and what the total falls back to, and fix the `getCount` comment, which currently says a null list means zero rows.

Concretely, take an empty list with `setTotal("0")`. Today `getCount` returns 0 and the page is blank. With the change, `getCount` returns 1 and position 0 shows the header image and "0件 正合我意", with both slots gone. Now take a list of three items where the last has a null `getId2()`, and no total set. Today the first row reads "null件 正合我意". With the change it reads "5件 正合我意": three left items plus two right items.

Callers see two differences. The empty collection now shows a header row, which is the point of the task. `getItem` returns null instead of throwing for positions without an item. The construction sequence of `new MyInfoAdapter(this, width, height)`, `setImageFetcher`, `setTotal` and `setData` keeps compiling and behaving the same for non-empty data.

A test should pin down the following. `getCount` is 1 for null and for empty data, and equals the list size otherwise. `getItem(0)` is null for empty data. The header-only row has GONE slots and a VISIBLE header. A data row bound after a header-only row has `image1` VISIBLE again. The total text uses the supplied total when non-blank, and the computed count for null, "" and "  ". A tap after the list shrinks must not crash.

@@ -1,10 +1,12 @@
 /*
  * Lays out collected items two per row. Each Item carries an id and an image for a left slot and a
  * right slot, loaded through an ImageFetcher at the width and height given to the constructor. The
- * first row also shows a header image and a line built from the total set through setTotal.
+ * first row always shows a header image and a line built from the total set through setTotal; when
+ * no total was set, the line counts the items in the list instead. With nothing collected, the
+ * first row is drawn on its own with both item slots hidden.
  * Tapping either image starts MyCollectionInfoActivity with that slot's id under the key "Id".
- * setImageFetcher has to be called before rows are drawn, since getView uses the fetcher on every
- * row.
+ * setImageFetcher has to be called before rows with items are drawn, since getView uses the
+ * fetcher on every such row.
  */
 package com.pririvex.wetime.adapter;
 
@@ -57,18 +59,33 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list and an empty list both count as zero rows, so getView is never asked for
-		// items when setData was given null.
-		if (list != null && list.size() > 0) {
+		// The first row always exists because it carries the header image and the total line.
+		// A null list and an empty list both give that single row, drawn without item slots.
+		if (hasItems()) {
 			return list.size();
 		} else {
-			return 0;
-		}
+			return 1;
+		}
+	}
+
+	private boolean hasItems() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Returns the Item drawn at the given row, or null for the header-only row shown when nothing
+	 * is collected and for positions the current list no longer reaches.
+	 */
+	private Item getRowItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRowItem(position);
 	}
 
 	@Override
@@ -100,44 +117,91 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final Item item = getRowItem(position);
 		// Only position 0 shows the header image and the total line. Other rows hide them
 		// explicitly, because a recycled first-row view can come back at any position.
 		if(position==0){
 			holder.image.setVisibility(View.VISIBLE);
 			holder.rl.setVisibility(View.VISIBLE);
-			holder.totalText.setText(total+ "件 正合我意");
+			holder.totalText.setText(buildTotalText());
 		}else{
 			holder.image.setVisibility(View.GONE);
 			holder.rl.setVisibility(View.GONE);
 		}
-		mImageFetcher.loadImage(list.get(position).getImage1(), holder.image1,width,height);//显示图片指定的大小
+		// With nothing collected the row only carries the header, so both item slots are hidden
+		// and no image is loaded. GONE slots cannot be tapped, so stale listeners never fire.
+		if(item==null){
+			holder.image1.setVisibility(View.GONE);
+			holder.image2.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled header-only view may come back here, so the left slot is shown again.
+		holder.image1.setVisibility(View.VISIBLE);
+		mImageFetcher.loadImage(item.getImage1(), holder.image1,width,height);//显示图片指定的大小
 		// A null second id means the row has only a left item. INVISIBLE rather than GONE keeps
 		// the right slot's space in the layout while showing nothing there.
-		if(list.get(position).getId2()==null){
+		if(item.getId2()==null){
 			holder.image2.setVisibility(View.INVISIBLE);
 		}else{
 			holder.image2.setVisibility(View.VISIBLE);
-			mImageFetcher.loadImage(list.get(position).getImage2(), holder.image2,width,height);//显示图片指定的大小
+			mImageFetcher.loadImage(item.getImage2(), holder.image2,width,height);//显示图片指定的大小
 		}
 		// Listeners are set again on every bind, so they capture this row's position and read the
-		// current ids from the list when tapped.
+		// current ids from the list when tapped. A tap on a row the list no longer reaches does
+		// nothing.
 		holder.image1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Item current = getRowItem(position);
+				if(current==null){
+					return;
+				}
 				Intent intent = new Intent(mContext, MyCollectionInfoActivity.class);
-				intent.putExtra("Id", list.get(position).getId1());
+				intent.putExtra("Id", current.getId1());
 				mContext.startActivity(intent);
 				
 			}
 		});
 		holder.image2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Item current = getRowItem(position);
+				if(current==null){
+					return;
+				}
 				Intent intent = new Intent(mContext, MyCollectionInfoActivity.class);
-				intent.putExtra("Id", list.get(position).getId2());
+				intent.putExtra("Id", current.getId2());
 				mContext.startActivity(intent);
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the header's total line. The total given through setTotal is used as it is; when it is
+	 * missing or blank, the items in the list are counted instead.
+	 */
+	private String buildTotalText() {
+		String count = total;
+		if (count == null || count.trim().length() == 0) {
+			count = String.valueOf(countCollected());
+		}
+		return count + "件 正合我意";
+	}
+
+	/**
+	 * Every row holds a left item; the right item is present when the second id is not null.
+	 */
+	private int countCollected() {
+		int count = 0;
+		if (list != null) {
+			for (Item item : list) {
+				count++;
+				if (item.getId2() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	class ViewHolder {
 		public LinearLayout ll = null;
